Encoding a color to JSON does far too much work for nine characters of output. Every color int goes through the general-purpose string formatter once per channel, so a color with both a light and a dark value runs it eight times, and each run produces temporary objects that are thrown away at once. When a payload carries many colors, this overhead dominates the encoding of each color string. Please make encoding cheap in time and allocations. The written strings must stay exactly the same: uppercase #RRGGBBAA with every channel padded to two digits.

The cost sits in toHexString. It calls String.format("%02X", this) for a single channel, and toColorString calls it four times, for red, green, blue and alpha. Each call creates a Formatter, wraps the argument in a vararg array, boxes the Int and interprets the "%02X" pattern, all to obtain two characters. The four short strings are then joined by the template "#$red$green$blue$alpha", which copies them into yet another string.

That is a lot of machinery for an output whose shape never varies. The result is always a hash sign followed by eight hex digits, so nine characters. The Color class is annotated with ColorSerializer, so every Color that goes through its default serializer pays this price, once for the light value and again for the dark value when there is one. Reading a channel out of the int is only a shift and a mask, so the formatting is the part worth removing.

I want one buffer per color int, sized for the whole string from the start, with the digits appended directly. A channel lies between 0 and 255, so its high four bits and its low four bits are each an index from 0 to 15 into the string "0123456789ABCDEF". A small appendChannel extension on StringBuilder does those two lookups, and buildString with a capacity of 9 supplies the builder. What remains to allocate is the builder with its storage and the final string, instead of a formatter and its companions for every channel.

Two other routes come to mind. Calling toString(16) with padStart and an uppercase conversion would avoid the Formatter, but it still creates intermediate strings for each channel. Rotating the int so that alpha comes last and looping over eight digits would be just as fast as my approach, but it hides the channel order in bit arithmetic. The order matters here because the header comment says parseColor reads the channels back in it, so I prefer to keep the four named channels and append them visibly as red, green, blue, alpha.

Opaque red, 0xFFFF0000, shows that the output holds. Today the channels 255, 0, 0 and 255 format to FF, 00, 00 and FF, giving #FF0000FF. With the lookup, 255 splits into 15 and 15, which gives FF, and 0 splits into 0 and 0, which gives 00, so the result is again #FF0000FF. A less symmetric value is 0x800A141E, with alpha 128, red 10, green 20 and blue 30. Both versions write #0A141E80.

The padding deserves a moment, because the format width of 2 currently guarantees it. In the new helper it follows from always appending two digits: 10 has a high part of 0 and a low part of 10, so it becomes 0A without any special case. The index cannot run past the table either, since the android.graphics.Color accessors return values no larger than 255 and 255 ushr 4 is 15. Locale is not a concern: String.format uses the default locale, but the X conversion does not localize its digits, so a fixed ASCII table yields the same characters.

Both helpers involved are private, so no signature that other code can reach changes. The accessors stay as they are, and only their results remain Ints instead of becoming strings straight away. The header comment should say that encoding now fills a single buffer and why it stays away from String.format, because otherwise someone could easily restore the shorter call. The new helper needs its own MagicNumber suppression for the shift and the mask, matching the one toColorString already carries.

A test should pin the exact text, not the speed. Opaque red and 0x800A141E cover channel order, padding and uppercase letters, while 0x00000000 should give #00000000 and 0xFFFFFFFF should give #FFFFFFFF at the two ends of the range. Encoding a Color with both a light and a dark value would also confirm that the two strings are built independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Converts Color values to and from a JSON object with a required light string and an optional
  * dark string, each an #RRGGBBAA hex color. Decoding parses each string with parseColor. Encoding
- * splits each color int into channels and writes them red, green, blue, then alpha, the order
- * parseColor reads back.
+ * splits each color int into channels and appends them to one presized buffer as red, green, blue,
+ * then alpha, the order parseColor reads back. It stays away from String.format, which creates a
+ * Formatter on every call and would run four times per color int.
  */
 package com.allevan.interfacekit.color
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.put
 
 internal object ColorSerializer : KSerializer<Color> {
+    // Indexed by a four-bit value, 0 to 15.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // The leading # plus two digits for each of the four channels.
+    private const val COLOR_STRING_LENGTH = 9
+
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor(
             "Color",
@@ -33,20 +40,29 @@
         return Color(light, dark)
     }
 
-    private fun Int.toHexString(): String {
-        // Pads each channel to two uppercase hex digits, so 10 becomes 0A.
-        return String.format("%02X", this)
+    @Suppress("MagicNumber")
+    private fun StringBuilder.appendChannel(channel: Int) {
+        // Always appends two uppercase hex digits, so 10 becomes 0A. The channel must be in
+        // 0..255, which the android.graphics.Color accessors guarantee.
+        append(HEX_DIGITS[channel ushr 4])
+        append(HEX_DIGITS[channel and 0x0F])
     }
 
     @Suppress("MagicNumber")
     private fun Int.toColorString(): String {
-        val red = android.graphics.Color.red(this).toHexString()
-        val green = android.graphics.Color.green(this).toHexString()
-        val blue = android.graphics.Color.blue(this).toHexString()
-        val alpha = android.graphics.Color.alpha(this).toHexString()
+        val red = android.graphics.Color.red(this)
+        val green = android.graphics.Color.green(this)
+        val blue = android.graphics.Color.blue(this)
+        val alpha = android.graphics.Color.alpha(this)
 
         // Example: opaque red 0xFFFF0000 becomes #FF0000FF, with alpha placed last.
-        return "#$red$green$blue$alpha"
+        return buildString(COLOR_STRING_LENGTH) {
+            append('#')
+            appendChannel(red)
+            appendChannel(green)
+            appendChannel(blue)
+            appendChannel(alpha)
+        }
     }
 
     override fun serialize(
